When the medical records screen is opened from a chat to pick records to send, the user can tick any number of them and all the ids go back to the conversation. The opening screen has no way to cap how many records go out in one message, even though a chat may only want to attach one or a few. Callers should be able to give an optional maximum when they open the screen. It should be shown in the chat-mode title and enforced when the user taps send, without closing the screen. Callers that pass nothing must behave exactly as today.

In the chat mode the right-hand top-bar text is "发送". Its click handler fetches the adapter's selection with getSelectForMap and checks only that at least one key is present. It then joins every key with commas, puts the string under "case", calls setResult with RESULT_OK and finishes. There is no upper bound anywhere on that path. The only other outcome is the toast "你未选择病例~" when nothing is selected. So the caller gets whatever the user ticked, and it cannot limit that.

The chat caller opens the screen with startActivityForResult and only a "from" extra of "from_chat". Adding an optional int extra therefore fits the way the screen is already configured, since the mode itself comes in as an extra. I will add a public key constant next to FROM, FROM_MYCENTER and FROM_CHAT so a caller can use it. I will also add a private int field that onCreate fills right after is_from is read. The value comes from getIntExtra with a default of 0. I pass it through Math.max(0, ...) so a negative number counts as no limit, as a missing extra does. Zero means unlimited. That keeps every existing caller, including the personal-center entry and the tests that build the screen with only a mode, on exactly today's behaviour.

I considered enforcing the limit as each row is tapped. That would mean changing how MedicalAdapter records a selection. The adapter is probably shared with the personal-center mode, and its selection logic lives outside this screen. The send handler is where this screen already reads the whole selection and decides between refusing with a toast and returning. A second refusal branch there is the natural extension. It needs nothing from the adapter beyond getSelectForMap, which is already called the same way.

When the limit is positive and the number of selected keys is above it, the handler shows a toast, does not call setResult and does not finish. It returns from onClick, so the user stays on the list, can untick records and tap send again. I place this check before the existing size-greater-than-zero test. The empty case still shows "你未选择病例~", and a selection at or under the limit falls through to the unchanged join, the "case" bundle, RESULT_OK and finish. The comparison is strictly greater than, so selecting exactly the limit is allowed.

The toast gives both numbers, for example "已选择5份，最多只能选择3份病例~". The user then knows how many to drop without counting. This matches the Chinese wording and the trailing "~" of the existing no-selection toast.

Users should also know about the limit before they tap send. The chat branch of the top-bar setup currently passes the fixed title "我的病例" to setTopBarToStatus. With a positive limit I build "我的病例(最多3份)" for a limit of 3, and I keep "我的病例" when there is no limit. The personal-center title "我的病历" is untouched. The extra is read whatever the mode, but the title and the send check only act on it in the chat mode. The right-text listener already only does anything when is_from equals FROM_CHAT.

Two concrete cases under the current code and the new code. First, the chat opens the screen with a limit of 3 and the user ticks five records with ids a, b, c, d and e. Today the result is RESULT_OK with "case" holding all five ids joined by commas, in HashMap key order. Afterwards the user sees the count toast and the screen stays open with no result set. If they untick two and tap again, "case" holds the three remaining ids exactly as it does now. Second, the chat opens the screen as it does today, with no limit extra. getIntExtra returns 0, so the title stays "我的病例" and five selected records are returned just as before.

The class header comment says the chat mode returns the selected ids to the caller. That is now only true within the limit, so I will extend that sentence to mention the optional maximum. The comment on the trailing-comma removal and the "case" extra stay accurate, because the join and the key are unchanged. I will give the new constant and field short comments saying that 0 or less means unlimited, in the same style as the other field comments.

Nothing about the list request, onParams, onSuccess or the EventBus handling is affected. The limit only concerns what leaves the screen. If a refresh or an EVENT_UPDATE_MEDICAL reload happens while records are selected, the count still comes from the adapter's map, just as the existing empty check does.

A test should pin down that a chat-mode screen built with a limit of 2 and three selected records does not finish and sets no result. With two selected it should return RESULT_OK and a "case" string containing both ids. It should also check that a chat-mode screen without the extra returns all selected ids however many there are, and that a negative limit behaves like none. The title check needs only compare "我的病例(最多2份)" against "我的病例" for the limited and unlimited cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's medical records from PatientServer in an XRecyclerView, in a mode
  * chosen by the FROM extra. In the personal-center mode a top-bar button opens AddMedicalActivity;
- * in the chat mode a top-bar text returns the selected record ids to the caller. The list is
+ * in the chat mode a top-bar text returns the selected record ids to the caller, refusing while
+ * more are selected than an optional MAX_SELECT extra allows. The list is
  * requested in onCreate, on pull-to-refresh, on a tap on the EmptyLayout, and when an
  * EVENT_UPDATE_MEDICAL event arrives over EventBus. onSuccess uses isRefresh and isLoadMore to
  * decide whether to replace or append rows in listData and which pull animation to end.
@@ -75,6 +76,15 @@
     public final static String FROM = "from";
     public static final String FROM_MYCENTER = "from_mycenter";
     public static final String FROM_CHAT = "from_chat";
+    /**
+     * Optional int extra for the chat mode: the most records that may be sent at once. A value
+     * of 0 or less, or no extra at all, leaves the selection unlimited.
+     */
+    public static final String MAX_SELECT = "max_select";
+    /**
+     * Read from the MAX_SELECT extra in onCreate. 0 means no limit.
+     */
+    private int maxSelect = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
         // Lets EventBus deliver events to onEventMainThread; onDestroy removes the registration.
         EventBus.getDefault().register(this);
         is_from = getIntent().getStringExtra(FROM);
+        // Negative values are treated like a missing extra, so only a positive count sets a limit.
+        maxSelect = Math.max(0, getIntent().getIntExtra(MAX_SELECT, 0));
 
         // The FROM extra is required here because equals is called on it directly. A value other
         // than the two constants leaves the top bar without a status set.
@@ -89,8 +101,10 @@
             getTopBarView().setTopBarToStatus(1, R.drawable.arrow_left,
                     R.drawable.add, null, null, "我的病历", null, this);
         } else if (is_from.equals(FROM_CHAT)) {
+            // A positive limit is shown in the title, e.g. "我的病例(最多3份)".
+            String title = maxSelect > 0 ? "我的病例(最多" + maxSelect + "份)" : "我的病例";
             getTopBarView().setTopBarToStatus(1, R.drawable.arrow_left, -1,
-                    null, "发送", "我的病例", null, this);
+                    null, "发送", title, null, this);
         }
 
         getTopBarView().setBackgroundColor(getResources().getColor(R.color.titlegray));
@@ -114,6 +128,14 @@
             public void onClick(View v) {
                 if (is_from.equals(FROM_CHAT)) {
                     selectMap = mAdapter.getSelectForMap();
+                    int selectedCount = selectMap.keySet().size();
+                    if (maxSelect > 0 && selectedCount > maxSelect) {
+                        // Over the caller's limit: no result is set and the screen stays open, so
+                        // the user can deselect records and send again.
+                        ToastUtil.showMessage("已选择" + selectedCount + "份，最多只能选择"
+                                + maxSelect + "份病例~");
+                        return;
+                    }
                     if (selectMap.keySet().size() > 0) {
                         StringBuffer sb = new StringBuffer();
                         // 把选中的病例ID取出，发送给聊天界面
